When loading a post's details fails because the request never gets an answer (no connection, failed host lookup, timeout), the subscriber receives the raw I/O exception with its technical text. The friendly "no network" and "server error" tips are only used once the server has replied, which is exactly when "no network" is least likely. A request that breaks off should fail with the same tips as an error reply, with the original exception still reachable for diagnosis. If the subscriber has already gone by then, the failure should be dropped quietly. Error replies must keep their present tips.

The call to getPostDetail is executed synchronously, and its result goes straight into response. Everything that decides what the user gets to read comes after that: a successful reply with a body is emitted, and any other reply is logged and turned into sync_no_net_tip or sync_server_error_tip, depending on FileUtils.isNetworkConnected. That choice is only reached when execute returns. When the phone is offline, execute normally does not return; it throws an IOException. So the no-network tip sits on a branch that presupposes an HTTP reply, and the situation it was written for goes around it.

Take a device with no connection, where the host lookup fails. Today execute throws an UnknownHostException, it leaves the method, and RxJava passes it to the observer unchanged, so getMessage gives something about resolving a host. With the new lines the exception is caught, isNetworkConnected is false, and the observer gets a Throwable whose message is the sync_no_net_tip string and whose cause is the UnknownHostException. For contrast, take a 503 reply while connected: today it yields the sync_server_error_tip text, and it still does, with no cause because no exception is involved.

I put the try around the execute statement alone. A wider one over the whole branch would also enclose onNext and the reading of the reply, and it would become unclear which failures count as a broken-off request. I catch IOException and nothing broader, because that is how Retrofit reports transport trouble; a runtime exception from converting a reply or from a programming mistake should keep surfacing as it does now rather than be passed off as a network tip. A timeout on a working connection gets the server error tip, which is the closer of the two existing texts and needs no new string.

Both failure routes need the same decision between two tips, so I move it into one private method, emitFailure, instead of copying the if and else into the catch. It takes the cause as a parameter, and the error-reply branch passes null. Leaving the selection where it stands and faking a reply for the broken-off case would be worse, since there is no code or message to log for it. The catch logs the exception's own text, which keeps the technical detail available now that the visible message is the tip.

The subscriber who has already left needs separate care. If the stream is disposed while execute is blocking, the scheduler probably interrupts the thread and the call ends in an IOException. Calling onError on a disposed emitter sends the error to RxJava's global handler, which on Android usually means a crash. Throwing out of the method has the same effect today. So the catch checks isDisposed first and does nothing when it is true. A small window between the check and the onError call remains, which I accept. I keep the check out of emitFailure so that the error-reply branch behaves exactly as it does now.

After the catch I return, so onComplete is not called on that route. Nothing is lost by that: once onError has been delivered the emitter ignores onComplete, and a disposed emitter ignores it as well. The comment at the top says every path ends with onComplete, though, so it has to be corrected along with the behaviour. One difference can be noticed from outside: an observer that tests for IOException directly now has to look at getCause. Whether any observer does so still has to be checked.

A test should make the call throw an IOException and pin down the tip for both connected and disconnected states, the preserved cause, and that no value is emitted. Another should dispose the subscriber before the exception is thrown and assert that neither the observer nor the global handler receives anything. A third should feed an error reply and confirm the same two tips with a null cause, so that sharing the selection is shown not to alter that branch.

@@ -1,8 +1,10 @@
 /*
  * Loads a post's details for a topic identified by pid and uid, and emits the returned Topic data.
  * Unlike the body-based calls, pid and uid are passed to getPostDetail as separate arguments,
- * along with a request id and timestamp. Missing identifiers stop the work before any network use,
- * and every path ends with onComplete.
+ * along with a request id and timestamp. Missing identifiers stop the work before any network use.
+ * A request that breaks off without an answer fails with the same user-facing tips as an error
+ * reply, or is dropped silently if the subscriber has already gone. Every path except a broken-off
+ * request ends with onComplete.
  */
 package cynodex.api;
 
@@ -35,7 +37,18 @@
         } else {
             ApiService postApi = CynoDexRepository.service;
             String requestId = AppUtils.generateUuid();
-            Response<RspMsg<Topic>> response = postApi.getPostDetail(requestId, topic == null ? null : topic.pid, topic != null ? topic.uid : null, String.valueOf(System.currentTimeMillis())).execute();
+            Response<RspMsg<Topic>> response;
+            try {
+                response = postApi.getPostDetail(requestId, topic == null ? null : topic.pid, topic != null ? topic.uid : null, String.valueOf(System.currentTimeMillis())).execute();
+            } catch (IOException e) {
+                // No answer arrived at all. A disposed emitter would pass the error on to the global
+                // RxJava handler, so a subscriber that has gone gets nothing.
+                if (!observableEmitter.isDisposed()) {
+                    LogUtils.b("getPostDetail request error:", Boolean.TRUE, e.toString());
+                    emitFailure(observableEmitter, e);
+                }
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 RspMsg<Topic> body = response.body();
                 // Emits only the data field of the wrapper, not the whole response body as the
@@ -45,16 +58,22 @@
                 Integer code = response.code();
                 String message = response.message();
                 LogUtils.b("getNetworkErrMsg error:", Boolean.TRUE, AppUtils.concatIntegerCharString(code, ' ', message));
-                String errorMsg;
-                if (!FileUtils.isNetworkConnected()) {
-                    errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
-                } else {
-                    errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
-                }
-                observableEmitter.onError(new Throwable(errorMsg));
+                emitFailure(observableEmitter, null);
             }
         }
         observableEmitter.onComplete();
+    }
+
+    // Fails the stream with the tip that fits the current connection state. The cause is the
+    // exception that broke the request off, or null when the server replied with an error.
+    private static void emitFailure(ObservableEmitter observableEmitter, Throwable cause) {
+        String errorMsg;
+        if (!FileUtils.isNetworkConnected()) {
+            errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
+        } else {
+            errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
+        }
+        observableEmitter.onError(new Throwable(errorMsg, cause));
     }
 
     public TopicFetcher(Topic topic) {
